The layout sets up a divider colour, height, paint and a night-mode drawable, and fades them as the blur alpha changes, but nothing ever paints that divider. setDividerBottom accepts an edge and ignores it, and the night drawable is loaded but never used. As a result the line between a blurred top bar and the scrolling content below it never appears. The divider should actually be drawn across the layout's width, on the chosen edge (bottom by default, top on request). It should fade with the existing alpha factor, use the night drawable in night mode unless a custom colour is set, and draw nothing at zero height or zero alpha.

Most of the divider machinery already exists. The constructor resolves a colour and a height from resources and builds an anti-aliased fill paint that starts at alpha 0. In night mode it also loads a drawable. setDividerAlpha clamps a factor to 0..1 and scales the colour's own alpha into the paint, and onConfigurationChanged re-reads the colour and reapplies both alphas. All of this only prepares state. dispatchDraw calls super.dispatchDraw and FontCallbackAndHelpers.V(canvas), and that is all it does. No other method in these lines draws with mDividerPaint or mDividerDrawable. setDividerBottom takes a boolean and throws it away before calling invalidate. The cause is that the drawing step is missing.

This matters to callers. The activity base class drives setBlurAlpha on its top blur layout while content scrolls, and I expect that path feeds the divider factor. The intended effect is probably a hairline under the blurred bar that fades in as content slides beneath it. Today the paint's alpha changes and invalidate runs, but the canvas never receives the line.

I am adding the drawing to dispatchDraw, after the children have been drawn. Putting it in onDraw would need setWillNotDraw(false), and the children would paint over the line. In dispatchDraw the line sits on top of whatever a child draws near the edge, which is what a separator should do. I keep the existing FontCallbackAndHelpers.V(canvas) call first and unchanged, and then call a new drawDivider(canvas). I am not touching layout or padding. The divider is an overlay inside the layout's bounds, so measuring stays as it is and requestLayout in setDividerHeight stays as it is.

For the geometry, drawDivider reads getWidth and getHeight on each draw, so I do not need a size-change hook. The line spans from 0 to the full width. Its top is height minus the divider height when mDividerBottom is true, and 0 otherwise. If the divider is taller than the layout, I clamp it to the layout height so the rectangle never starts above the view. For example, with a layout 56 px tall and a divider height of 2, the bottom edge gives a rectangle from 54 to 56. After setDividerBottom(false) the same divider covers 0 to 2. Today neither case draws anything, whatever alpha the paint holds.

I use early exits rather than relying on transparent pixels. Nothing is drawn when the height is at most 0, the factor is at most 0, or the view has no size yet. A layout created and never faded therefore does no drawing work at all. The paint starts at alpha 0 and mDividerAlpha starts at 0F, so both sides of that guard already agree. It also gives callers a clean way to switch the line off: setDividerHeight(0) hides it without any new API.

For the choice between drawable and paint, the drawable is loaded only when the layout is built in night mode. Without more care it would be drawn after a later switch to day mode, because nothing clears the field. I do not want to reload or clear the resource on configuration changes. Instead I track the mode in a new field, mNightMode. It is set in the constructor from the same isDarkMode value used to load the drawable, and refreshed in onConfigurationChanged from ResourceUtils.isNightMode(mContext), the same call applyBlurEffect uses right after. drawDivider uses the drawable only when mNightMode is true, the drawable is non-null, and mCustomDividerColor is 0. A caller who sets a custom colour has stated the colour they want, so the paint, which setCustomDividerColor already updates, takes precedence. A layout built in day mode and switched to night mode has no drawable, so it falls back to the paint. The colour resource has just been re-read for the new configuration, which makes that fallback sensible.

The drawable's alpha has to follow the factor just like the paint's. As things stand, only onConfigurationChanged sets it, to mDividerAlpha times 255, and the constructor leaves it at whatever the resource defines. Once the drawable is actually drawn, that would show it at full strength while the paint is still invisible, and it would not fade when setDividerAlpha changes the factor. I set the freshly loaded drawable to alpha 0 in the constructor. In setDividerAlpha I apply the same formula onConfigurationChanged already uses. With a factor of 0.5, the drawable gets 127. With a colour alpha of 255 and a factor of 0.4, the paint gets 102, as the existing comment says. The two can differ when the colour's own alpha is below 255. That is the existing split between the two methods, and I preserve it rather than invent a new rule.

onConfigurationChanged also gains an explicit invalidate after the alphas are reapplied, so a mode change redraws the line with the new colour or source even before the blur result arrives. The existing clearBlurEffect and applyBlurEffect calls still follow it unchanged.

setDividerBottom now stores its argument in mDividerBottom, which defaults to true. A pair of tests should pin that default: a fresh layout draws at the bottom, and false moves the line to the top. The method still invalidates on every call, as it does now, and I add an isDividerBottom getter next to it. setDividerHeight keeps its behaviour for callers and also updates the paint's stroke width, the same way the constructor initialises it. The stroke width does not affect a filled rectangle, but keeping the two in step avoids a paint whose state contradicts the height.

I considered deriving the bounds from the padding, so the line would be inset the way LinearLayout's own divider support handles horizontal padding. For a bar that blurs edge to edge, a full-width separator is what the existing fields suggest. Nothing here carries an inset value, so I leave padding out rather than guess.

The mDividerDrawable field comment becomes incomplete, so I extend it. It is still loaded only when the layout is built in night mode and is otherwise null. It now starts at alpha 0, and it is drawn only while mNightMode is true and no custom colour is set. The constructor comment about the paint starting transparent stays true and needs no change.

Tests should cover several cases. A layout with factor 0 draws nothing. After setDividerAlpha(0.4) with an opaque colour, a bottom rectangle is filled with paint alpha 102. After setDividerBottom(false) the rectangle moves to the top. setDividerHeight(0) suppresses drawing. A divider height larger than the layout covers exactly the layout. In night mode with a loaded drawable, its bounds match the rectangle and its alpha follows the factor. A custom colour switches back to the paint. Callers that never raise the factor, including code paths that only run onBlurResult, see no visual change, because the early exit keeps the canvas untouched.

@@ -105,10 +105,20 @@
      */
     public int mDividerColor;
     /**
-     * Loaded only if the layout is built in night mode; otherwise it stays null and the alpha
-     * update in onConfigurationChanged skips it.
+     * Loaded only if the layout is built in night mode, starting at alpha 0 like the paint;
+     * otherwise it stays null and the alpha updates skip it. drawDivider uses it instead of the
+     * paint only while mNightMode is true and no custom colour is set.
      */
     public Drawable mDividerDrawable = null;
+    /**
+     * Night mode as last seen by the constructor or onConfigurationChanged; decides whether
+     * drawDivider may use mDividerDrawable.
+     */
+    public boolean mNightMode;
+    /**
+     * Edge the divider is drawn along: true for the bottom (the default), false for the top.
+     */
+    public boolean mDividerBottom = true;
     /**
      * A factor clamped to 0..1 that multiplies the divider colour's own alpha.
      */
@@ -171,7 +181,12 @@
         }
         if (isDarkMode) {
             mDividerDrawable = ByteUtils.getDrawable(mContext, ResourceUtils.getIdentifier(mContext, "minelin_linear_view_divider_light", "drawable", "vivo"));
-        }
+            if (mDividerDrawable != null) {
+                // Hidden like the paint until setDividerAlpha raises the factor.
+                mDividerDrawable.setAlpha(0);
+            }
+        }
+        mNightMode = isDarkMode;
         mDividerColor = ByteUtils.getColor(mContext, mDividerColorResId);
         mDividerHeight = ByteUtils.getDimensionPixelSize(mContext, mDividerHeightResId);
         mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -376,6 +391,33 @@
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         FontCallbackAndHelpers.V(canvas);
+        // Drawn after the children so the line stays on top of their content.
+        drawDivider(canvas);
+    }
+
+    /**
+     * Paints the divider across the full width, along the bottom edge or, after
+     * setDividerBottom(false), the top edge. Nothing is drawn while the height or the alpha
+     * factor is 0 or the layout has no size. In night mode the loaded drawable is used unless a
+     * custom colour is set; otherwise the rectangle is filled with mDividerPaint, whose alpha
+     * already carries the factor.
+     */
+    public final void drawDivider(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (mDividerHeight <= 0 || mDividerAlpha <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // A divider taller than the layout is cut to the layout's own height.
+        int dividerHeight = Math.min(mDividerHeight, height);
+        int top = mDividerBottom ? height - dividerHeight : 0;
+        int bottom = top + dividerHeight;
+        if (mNightMode && mDividerDrawable != null && mCustomDividerColor == 0) {
+            mDividerDrawable.setBounds(0, top, width, bottom);
+            mDividerDrawable.draw(canvas);
+        } else {
+            canvas.drawRect(0, top, width, bottom, mDividerPaint);
+        }
     }
 
     @Override
@@ -417,6 +459,9 @@
                 // The drawable uses the factor alone: 0.5 gives 127, ignoring the colour's alpha.
                 mDividerDrawable.setAlpha((int) (mDividerAlpha * 255));
             }
+            // Decides whether drawDivider uses the night drawable or the paint from now on.
+            mNightMode = ResourceUtils.isNightMode(mContext);
+            invalidate();
             // Clearing before reapplying lets the new night or day state take effect, and the
             // resulting onBlurResult re-tags the children.
             ThemeUtils.clearBlurEffect(this);
@@ -601,16 +646,30 @@
         return mBlurAlpha;
     }
 
+    /**
+     * Chooses the edge the divider is drawn along: true for the bottom (the default), false for
+     * the top.
+     */
     public void setDividerBottom(boolean isDividerBottom) {
+        mDividerBottom = isDividerBottom;
         invalidate();
+    }
+
+    public boolean isDividerBottom() {
+        return mDividerBottom;
     }
 
     public int getDividerHeight() {
         return mDividerHeight;
     }
 
+    /**
+     * A height of 0 or less hides the divider.
+     */
     public void setDividerHeight(int dividerHeight) {
         mDividerHeight = dividerHeight;
+        // Kept in step with the height, as in the constructor.
+        mDividerPaint.setStrokeWidth(mDividerHeight);
         requestLayout();
         invalidate();
     }
@@ -628,6 +687,10 @@
             // The cast truncates: a colour alpha of 255 times 0.4 gives 102.
             alpha = (int) (alpha * mDividerAlpha);
             mDividerPaint.setAlpha(alpha);
+            if (mDividerDrawable != null) {
+                // Same rule as onConfigurationChanged, so the night drawable fades with the paint.
+                mDividerDrawable.setAlpha((int) (mDividerAlpha * 255));
+            }
             invalidate();
             for (int i = 0; i < mBlurViewList.size(); i++) {
                 if (mBlurViewList.get(i) != null) {
